The PocketSDK tests pin down only the plainest bad input and lifecycle cases. Role data is checked for one non-numeric level next to a valid create time. Nothing covers a bad or missing create time, or a level too large for a long. Pull-up info is never checked when the intent carries a data URI and no extra. Receiver registration is not covered for a relaunch after a destroy, or for a duplicate launch that comes and goes before the real game starts. These cases should be tested so the UC bridge cannot quietly regress on them.

The test class drives MainActivity through Robolectric and reads back what the UC stand-in received through UCGameSdk.defaultSdk(). It covers four areas: how an init failure is reported, which pullup_info is passed at init, how role data is converted, and when the event receiver is registered and unregistered. Each area has one to three tests, and most of them follow the happy path with a single twist. The twists are the inputs most likely to break, and several nearby ones are untested.

Role data is the clearest gap. roleDataTextThatIsNotANumberGoesToUcAsZero sets roleLevel to "high" and createTime to "1700000000". It then asserts 0L for roleLevel and 1700000000L for roleCTime. That shows the level falls back to zero and the create time parses. It says nothing about the create time itself being bad. The conversion in PocketSDK probably runs the same text-to-long step for both fields, but the test never proves it. A game could send a human-readable date or nothing at all and we would not know what reaches UC.

Three cases matter here. The first is a valid level with a non-numeric create time: "12" with "yesterday" should give roleLevel 12L and roleCTime 0L. That is the mirror of the existing test, and it shows that each field falls back on its own, so one bad field does not zero the other. The second is a create time that is never set. Games that do not track role creation will leave it alone, and roleCTime should still arrive as 0L rather than the submit failing. The third is a level made only of digits but too long for a long, "99999999999999999999". This is numeric text that a plain digit check would accept and a long parse would reject, so it should land on 0L like any other unusable text.

Writing three more tests in the same shape as the existing one would repeat the same five lines each time: build SubmitExtraDataParams, set level and create time, call MelteviaSDK.gameEvent with an empty extra, then read getLastRoleData. I want a small private helper next to startGame that takes the activity, the level and the create time and returns the SDKParams that UC saw. The existing test stays as it is. It already reads well, and nothing requires touching it. The "never set" case cannot use the helper, because the helper always calls setCreateTime. That test builds its params by hand and only sets roleLevel "5".

Pull-up info has a smaller hole. pullUpInfoIsTheIntentDataElseTheDataExtra checks the extra alone, then the data URI and extra together. It never checks the data URI alone. For a deep link from outside the game, that is the most common launch: the system sets the URI and nobody adds a "data" extra. If the selection logic were written as "use the extra, and let the URI override it only when the extra exists", both current assertions would still pass and deep links would lose their payload. A test launching with only leo://ad?id=3 pins this down and expects exactly that string in getLastInitParams().get("pullup_info").

Receiver lifecycle is the third area. onDestroyUnregistersTheReceiver shows that one normal launch registers and one destroy unregisters. theGameOutlivingADuplicateStillUnregistersTheReceiver shows that a duplicate created and destroyed while the game is alive does not stop the game's own destroy from unregistering. Two orderings are missing.

The first missing ordering is a relaunch after destroy in the same process, without Singletons.reset in between. On Android this is ordinary: the user backs out of the game and opens it again while the process survives. If PocketSDK kept a "registered" flag and never cleared it, or cleared the receiver field on destroy and failed to rebuild it, the second launch would run with no receiver. The test destroys the first launch, starts a second one, reads PocketSDK.getInstance().receiver again, since it may be a new object, and asserts it is registered. It then destroys the second launch and asserts the receiver is unregistered, so the second cycle is as clean as the first.

The second missing ordering is a duplicate that arrives and is destroyed before any real game activity exists. The existing duplicate tests always either run alone or run inside a live game. A duplicate launch goes through pause, stop and destroy with the "repeat activity" path. If that path touched shared state, such as a static flag marking "a repeat activity exists", it could leave the next genuine launch thinking it is a repeat too. So the test runs the brought-to-front launch to destroy first. It then starts a normal game, asserts the receiver is registered, destroys the game, and asserts it is unregistered.

I considered more invalid-input cases for init, for example a missing gameId or one that is not a number. ucInitFailureReachesTheGameAsInitFail relies on the stand-in failing for gameId "0" with the error "111100 初始化失败". Whether other bad gameIds reach UC at all, or are rejected earlier with some other code, is something I would have to check against PocketSDK and the stand-in. I would rather not assert a code I have not confirmed, so init stays as it is.

The header comment lists what the class covers. It mentions role data conversion and registration in general terms, but the new cases add a specific claim: role fields convert independently, and registration holds up across relaunches and duplicate orderings. I want to add one sentence to the header so it matches the tests. That matters most for the relaunch test, which deliberately runs two lifecycles inside one test, under the single reset that happens after it.

Nothing outside this class changes. The helper and the new tests use only what the file already imports: Activity, Intent, Uri, SDKParams, SubmitExtraDataParams, MelteviaSDK, UCGameSdk and ActivityController. No existing assertion is loosened or removed. tearDown still calls Singletons.reset after each test, so the new lifecycle tests start from the same fresh state as the others. The relaunch test depends on state carrying over between its two launches, and that is exactly what it is meant to examine.

@@ -5,7 +5,9 @@
  * unregistered. startGame runs MainActivity through setup with a given intent, which sets up
  * PocketSDK and registers its receiver unless the launch is a brought-to-front duplicate.
  * Singletons.reset after each test clears PocketSDK and UCGameSdk, so each test sees a fresh
- * receiver and a fresh registration state.
+ * receiver and a fresh registration state. Within one test, though, state carries over between
+ * launches, so a test may relaunch the game, or launch a duplicate first, and check that each
+ * normal launch still registers the receiver and each normal destroy still unregisters it.
  */
 package com.meltevia.integrate.sdk;
 
@@ -55,6 +57,14 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    private static SDKParams submitRole(Activity activity, String roleLevel, String createTime) {
+        SubmitExtraDataParams params = new SubmitExtraDataParams();
+        params.setRoleLevel(roleLevel);
+        params.setCreateTime(createTime);
+        MelteviaSDK.gameEvent(activity, params, "");
+        return UCGameSdk.defaultSdk().getLastRoleData();
+    }
+
     @Test
     public void ucInitFailureReachesTheGameAsInitFail() {
         Activity activity = startGame(new Intent()).get();
@@ -100,6 +110,13 @@
         // When both are present, the intent's data URI is used instead of the extra.
         startGame(new Intent().setData(Uri.parse("leo://ad?id=2")).putExtra("data", "ad=1"));
         assertEquals("leo://ad?id=2", UCGameSdk.defaultSdk().getLastInitParams().get("pullup_info"));
+    }
+
+    @Test
+    public void pullUpInfoIsTheIntentDataWhenThereIsNoExtra() {
+        // A deep link carries only the data URI; it must still become pullup_info.
+        startGame(new Intent().setData(Uri.parse("leo://ad?id=3")));
+        assertEquals("leo://ad?id=3", UCGameSdk.defaultSdk().getLastInitParams().get("pullup_info"));
     }
 
     @Test
@@ -114,6 +131,39 @@
         MelteviaSDK.gameEvent(activity, params, "");
 
         SDKParams roleData = UCGameSdk.defaultSdk().getLastRoleData();
+        assertEquals(0L, roleData.get("roleLevel"));
+        assertEquals(1700000000L, roleData.get("roleCTime"));
+    }
+
+    @Test
+    public void createTimeTextThatIsNotANumberGoesToUcAsZeroWithoutTouchingTheLevel() {
+        Activity activity = startGame(new Intent()).get();
+
+        SDKParams roleData = submitRole(activity, "12", "yesterday");
+
+        assertEquals(12L, roleData.get("roleLevel"));
+        assertEquals(0L, roleData.get("roleCTime"));
+    }
+
+    @Test
+    public void createTimeThatIsNeverSetGoesToUcAsZero() {
+        Activity activity = startGame(new Intent()).get();
+        SubmitExtraDataParams params = new SubmitExtraDataParams();
+        params.setRoleLevel("5");
+
+        MelteviaSDK.gameEvent(activity, params, "");
+
+        SDKParams roleData = UCGameSdk.defaultSdk().getLastRoleData();
+        assertEquals(5L, roleData.get("roleLevel"));
+        assertEquals(0L, roleData.get("roleCTime"));
+    }
+
+    @Test
+    public void roleLevelDigitsTooLargeForALongGoToUcAsZero() {
+        Activity activity = startGame(new Intent()).get();
+
+        SDKParams roleData = submitRole(activity, "99999999999999999999", "1700000000");
+
         assertEquals(0L, roleData.get("roleLevel"));
         assertEquals(1700000000L, roleData.get("roleCTime"));
     }
@@ -155,6 +205,21 @@
     }
 
     @Test
+    public void aRelaunchAfterDestroyRegistersTheReceiverAgain() {
+        // The process survives the first game's destroy, as when the player backs out and
+        // reopens the game; the second launch must register a receiver again.
+        startGame(new Intent()).pause().stop().destroy();
+
+        ActivityController<MainActivity> relaunch = startGame(new Intent());
+        SDKEventReceiver receiver = PocketSDK.getInstance().receiver;
+        assertTrue(UCGameSdk.defaultSdk().isRegistered(receiver));
+
+        relaunch.pause().stop().destroy();
+
+        assertFalse(UCGameSdk.defaultSdk().isRegistered(receiver));
+    }
+
+    @Test
     public void theGameOutlivingADuplicateStillUnregistersTheReceiver() {
         ActivityController<MainActivity> controller = startGame(new Intent());
         // A duplicate started and destroyed while the game is alive must not stop the game's own
@@ -166,4 +231,20 @@
 
         assertFalse(UCGameSdk.defaultSdk().isRegistered(receiver));
     }
+
+    @Test
+    public void aDuplicateGoneBeforeTheGameStartsLeavesTheGameToRegister() {
+        // A duplicate launched and destroyed before any game activity exists must not make the
+        // following normal launch behave as a repeat.
+        startGame(new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).pause().stop().destroy();
+
+        ActivityController<MainActivity> controller = startGame(new Intent());
+        SDKEventReceiver receiver = PocketSDK.getInstance().receiver;
+        assertFalse(controller.get().isFinishing());
+        assertTrue(UCGameSdk.defaultSdk().isRegistered(receiver));
+
+        controller.pause().stop().destroy();
+
+        assertFalse(UCGameSdk.defaultSdk().isRegistered(receiver));
+    }
 }
